Collapsing or expanding the chat header while its previous collapse or expansion is still playing makes it jump. The header first snaps to the layout the new move nominally starts from and only then animates, so a quick change of mind shows up as a visible flicker. Undoing a move that is still running should carry on smoothly from wherever the header currently is, and so should changing direction again or repeating the same move partway through. Moves that begin once the header has settled, moves to a different layout, and jumps without animation should behave as they do now.

Every animated move in transitionTo currently takes the same route: work out start and end, record end as currentState, load the pair with setTransition(start.setId, end.setId), then call transitionToEnd. That is right when the header is resting on start. It is wrong when the header is still travelling, because loading a pair puts MotionLayout back at progress 0 of that pair. Whatever the user sees at that moment is replaced by the start layout in full.

The second move can easily come early, because currentState takes the value of end before the animation has even begun. As soon as a collapse is requested, expand considers the header collapsed and finds a collapse to undo, though on screen it may have barely moved. ChatHeaderView also chooses its collapse from currentState, so the opposite order, a collapse during an expansion, is just as reachable. I don't want to delay recording the state until the animation ends: callers choose their next transition from it, and a late value would make them choose from a layout the header is already leaving.

Take AgentsExpandedToCollapsed, interrupted by expand at progress 0.4. The reversed transition gives start AGENTS_COLLAPSED and end AGENTS_EXPANDED. Today that pair is loaded fresh, so the header leaps from 40 percent collapsed to fully collapsed and then grows all the way back. With the new check, the layout still holds AGENTS_EXPANDED as its start and AGENTS_COLLAPSED as its end, which is the requested pair the other way round, so transitionToStart runs and progress goes from 0.4 down to 0. Both routes leave currentState at AGENTS_EXPANDED; only the path on screen differs.

If the user then collapses again at, say, 0.2, the loaded pair is still the original one and now matches the request in the same direction. In that case transitionToEnd alone is enough, and progress rises from 0.2 to 1. Without that branch the second change of mind would bring the snap back, so both directions need handling. A side effect is that repeating a step which is already under way continues it instead of restarting it, which is the sensible result.

I read the pair from the layout through startState and endState rather than keeping my own record of the last transition. A private copy would have to be cleared after a Jump, and would go stale if anything else ever touched the motion layout. Asking the layout what it is actually animating avoids both problems. transitionToState is another option, since it can pick a direction by itself, but using it for every step would give up the explicit start set that the settled case relies on, and I want that case untouched.

The bounds on progress are strict on purpose. At 1 the animation is over and at 0 nothing has moved, so loading the requested pair remains the normal way to start. Zero matters for another reason: asking a layout at progress 0 to go to its start probably returns early without cancelling a pending run to the end, which would leave the header on the wrong layout. The cost is that two opposite requests arriving before the first frame still take the old route, snap included; the final layout is correct, and I accept that.

Steps towards a third layout, such as an assignment arriving during a collapse, match neither direction and still load their own pair. Blending those would need a start that no constraint set describes, which is a separate question. Jump is tested first and keeps calling setState with the layout's size.

A test should stub the layout's progress at 0.4 with the expanded and collapsed ids as start and end, call expand after a collapse, and check that transitionToStart is called, that setTransition is not called a second time, and that currentState is AGENTS_EXPANDED. The same sequence with progress at 1 should still load the swapped pair and call transitionToEnd. A third case, collapsing again partway through, should call transitionToEnd without reloading.

@@ -3,7 +3,9 @@
  * ChatTransition names a start and an end constraint set. transitionTo runs a transition forwards
  * or backwards and records its end as currentState, which expand then uses to find the collapse to
  * undo. currentState starts at ENTRY_POINT and changes only through transitionTo, so every header
- * change has to go through it for the tracked state to match the layout.
+ * change has to go through it for the tracked state to match the layout. A step between the two
+ * layouts the header is still animating between carries on from where the header is, in either
+ * direction, instead of starting over.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -30,7 +32,8 @@
 /** A move of the header from one layout to another: a Step animates, a Jump does not. */
 sealed class ChatTransition(val from: ChatState, val to: ChatState) {
     /**
-     * Steps run animated through setTransition and transitionToEnd.
+     * Steps run animated through setTransition and transitionToEnd. One that continues or undoes
+     * the animation still running keeps the transition already set and only picks its direction.
      */
     sealed class Step(from: ChatState, to: ChatState) : ChatTransition(from, to) {
         object EntryPointToAgents : Step(ChatState.ENTRY_POINT, ChatState.AGENTS_EXPANDED)
@@ -68,22 +71,45 @@
     var currentState: ChatState = ChatState.ENTRY_POINT
         private set
 
-    /** Runs [transition], backwards when [reverse]; a null transition changes nothing. */
+    /**
+     * Runs [transition], backwards when [reverse]; a null transition changes nothing. If the header
+     * is still animating between the same two layouts, it moves on from its present position.
+     */
     fun transitionTo(transition: ChatTransition?, reverse: Boolean) {
         transition ?: return
         // Reversing swaps the ends: AgentsExpandedToCollapsed reversed starts at AGENTS_COLLAPSED
         // and ends at AGENTS_EXPANDED.
         val (start, end) = if (reverse) transition.to to transition.from else transition.from to transition.to
+        // Recorded before the animation has run, so the next move can arrive while this one is
+        // still on screen.
         currentState = end
         if (transition is ChatTransition.Jump) {
             // setState with the layout's current size applies the end set at once.
             layout.setState(end.setId, layout.width, layout.height)
+        } else if (isMidway(start, end)) {
+            // This very transition is set already. Setting it again would snap the header back to
+            // the start set.
+            layout.transitionToEnd()
+        } else if (isMidway(end, start)) {
+            // The opposite transition is still running, so this move only turns it round.
+            layout.transitionToStart()
         } else {
             // The start set is set first so the animation runs from the right layout;
             // transitionToEnd then animates to the end set.
             layout.setTransition(start.setId, end.setId)
             layout.transitionToEnd()
         }
+    }
+
+    /**
+     * Tells whether the header is part of the way through the transition set from [start] to [end].
+     * At progress 0 or 1 it rests on one of the two layouts, and a new transition can be set
+     * without a visible snap.
+     */
+    private fun isMidway(start: ChatState, end: ChatState): Boolean {
+        val progress = layout.progress
+        return progress > 0f && progress < 1f &&
+            layout.startState == start.setId && layout.endState == end.setId
     }
 
     /** Undoes the collapse that led to the current layout. */
